The model-parts tests mostly show each part doing something: an entry replays, an exclusion rejects, a toggle fires, an action forwards its code. They rarely check that a part stays quiet or stays narrow when it should. A link that is still in the graph is never tried in single replay mode. Excluding one value is never shown to leave other values alone. A fresh toggle is never deactivated first. An action is never fired from a source other than the view. Add cases for these negative paths so a regression that over-reaches is caught.

The test file covers several small parts, and for almost every one it asserts only the case where something happens. `pendingEntryReplays` has one quiet case, for a vertex that is still in the graph under single mode 1. The link side, mode 2, is only run with `canReplay` refusing, which replays every link. `filterWalkAndFolder` excludes "x" and checks "x" against two graphs, but never asks about any other value. `toggleFiresOnRealChangesNewestFirst` always activates first. `actionsForwardCommandThree` only fires events whose source is `view`, so its assertion of "3:true" twice would still pass if the factory ignored the event and handed over some fixed context.

What I want is the negative half of each of these checks. I mean cases that pin down what a part leaves alone, not new behaviour. Each one belongs in the test that already exercises that part, next to the positive case it mirrors, rather than in one grab-bag test.

For the undo replay, I append a mode 2 run with `single` true, using an entry built on `ab`, which is still in the graph. The existing comment says a vertex still in the graph is not replayed in single mode. The link counterpart is probably symmetrical, so `calls` should stay empty. Not even "end" should appear, just as in the vertex case. I clear `calls` first, because the previous assertion leaves "links", ab, ba and "end" in it. The `replay` helper already asserts that the pending entry is cleared, so this case also covers that path for links.

For the filter, the present lines show only that `exclude(g, "x")` rejects "x" on g and that a fresh graph still accepts "x". I add three checks. The first is that g still accepts "y" after only "x" was excluded. The second is that excluding "y" on the same graph rejects "y". The third is that "x" is still rejected afterwards, so a second exclusion adds to the first instead of replacing it. Today nothing would catch a filter that rejected everything once any exclusion existed.

For the toggle, I add a separate test rather than stretching the existing one. Its ordering of newest first and its listener removal are already precise and should stay as they are. The existing test tells me a fresh toggle is inactive: the first `activate` fires one event for each of the two listeners. So in the new test, with a single listener recording "changed", an initial `deactivate` must record nothing. Then activate, deactivate and activate must record "changed" three times. A closing repeated `activate` must add nothing. That shows the toggle can flip back on after a deactivation, not just once in each direction.

For the actions, I fire the same `CommandAction` and `ToolbarAction` again with events whose source is a second `ActionContext`. The factory's `perform` records `code + ":" + (context == view)`. Under the present lines, `calls` holds "3:true" and "3:true". After the new events, it must hold "3:true", "3:true", "3:false" and "3:false". The original assertion stays where it is, and the new one extends it. The code stays 3, and the context now visibly follows the event source rather than matching `view` by accident.

The edge cases are mostly about the shared `calls` list. Every new assertion either runs on a list I have just cleared or states the full expected contents, including the earlier entries. The risky assumptions are the mode 2 symmetry and the additive exclusion. Both follow the pattern the existing comments describe for their neighbours, but they are the cases most likely to expose a real difference in behaviour. That is the point of writing them.

Nothing outside the test file has to change. All the calls I use (`Recorder`, `UndoEntry`, `exclude`, `createFilter`, `addChangeListener`, `activate`, `deactivate`, `ActionEvent` and the two action classes) are already used in the file in the same way, so no import changes. No existing check is loosened. The comments I add describe only the new cases, and the old comments stay true.

@@ -109,6 +109,11 @@
         calls.clear();
         replay(new Recorder(2, false), new UndoEntry(g, ab));
         assertEquals(List.of("links", ab, ba, "end"), calls);
+        calls.clear();
+        // Likewise a link still in the graph is not replayed in single mode 2, not even the end
+        // call.
+        replay(new Recorder(2, true), new UndoEntry(g, ab));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -201,6 +206,12 @@
         support.exclude(g, "x");
         assertFalse(support.createFilter(g).accept("x"));
         assertTrue(support.createFilter(new Graph()).accept("x"));
+        // The exclusion covers only "x": other values on the same graph still pass, and a second
+        // exclusion adds to the first instead of replacing it.
+        assertTrue(support.createFilter(g).accept("y"));
+        support.exclude(g, "y");
+        assertFalse(support.createFilter(g).accept("y"));
+        assertFalse(support.createFilter(g).accept("x"));
 
         Edge a = g.createNode();
         Edge b = g.createNode();
@@ -266,6 +277,29 @@
     }
 
     @Test
+    public void toggleStaysQuietUntilItsStateChanges() {
+        BaseToggle toggle = new BaseToggle() {
+            public boolean accepts(LayoutItem item) {
+                return false;
+            }
+
+            public void handle(LayoutItem item) {
+            }
+        };
+        toggle.addChangeListener(e -> calls.add("changed"));
+        // A fresh toggle is inactive, so deactivating it first changes nothing and fires no event.
+        toggle.deactivate();
+        assertEquals(List.of(), calls);
+        toggle.activate();
+        toggle.deactivate();
+        toggle.activate();
+        toggle.activate();
+        // Each real flip fires once, including activating again after a deactivation; the
+        // repeated activate at the end fires nothing.
+        assertEquals(List.of("changed", "changed", "changed"), calls);
+    }
+
+    @Test
     public void actionsForwardCommandThree() {
         ActionContext view = new ActionContext();
         ActionFactory factory = new ActionFactory(new ActionContext()) {
@@ -277,5 +311,11 @@
         new ToolbarAction(factory, "t").actionPerformed(new ActionEvent(view, 0, ""));
         // Both actions call perform with code 3 and the view taken from the event source.
         assertEquals(List.of("3:true", "3:true"), calls);
+        ActionContext other = new ActionContext();
+        new CommandAction(factory, "c").actionPerformed(new ActionEvent(other, 0, ""));
+        new ToolbarAction(factory, "t").actionPerformed(new ActionEvent(other, 0, ""));
+        // The context follows the event source, so events from another source are not passed
+        // the view.
+        assertEquals(List.of("3:true", "3:true", "3:false", "3:false"), calls);
     }
 }
